When a CSS value holds something that cannot be read as an array item, ArrayOperand fails with the bare text of a failed cast. That text names two types but not which item of the list was at fault, so with a long comma-separated value the reader has to hunt for it. Please make the failure text say which item is wrong, counted as an author counts them, without the commas, and what was expected and found. A single value should get the same wording. It should still be a ClassCastException, and values that are accepted today must give the same items.

The constructor has two ways to meet a value it cannot use. In the list branch it takes each member from the iterator and casts it straight to CssIntegerValue, before it even asks whether the member is a comma. In the single-value branch the comment says that getStringValue does the same cast on the source. In both cases a member of another type ends in a cast failure whose text is written by the runtime, not by this class.

That runtime text names the type that was found and the type that was wanted, and nothing about where in the value the trouble lies. The loop is the only place that knows the position, and it keeps no count at the moment, so the information is lost as soon as the exception leaves. This is a matter of text: the decision to reject such a member is right and I leave it alone.

Take a list with three items separated by commas, where the second item is a nested CompositeValue instead of a CssIntegerValue. Today the first member is parsed, the comma is skipped, and the third member fails with a cast message that names the two types only. With the new lines the same member fails with a message that begins "Item 2 of the array value must be a", goes on with the full name of CssIntegerValue, and ends by naming the type that was found. The number is 2 although the bad member is third in the iterator, because the comma does not count.

I count items and not raw members because whoever reads the message is thinking of the value as written, where commas are separators. So the counter starts at 1 and moves on only after the comma test has let a member through. A list of three valid items takes the same path as before: each member comes back from the check as the same object, the identity test against keywordComma still works on it, and the text handed on for parsing is unchanged.

The obvious alternative is to catch the ClassCastException around the loop and throw a new one with better text. I don't want that, because the try block also contains the call to the record handler, and a cast failure from inside parse would then be reported as a wrong member type. Checking the type at the point of the cast says exactly what went wrong. Skipping unsuitable members would be worse still, since a broken value would quietly turn into a shorter list.

Both branches need the same sentence, so one small private method does the check and the cast. It takes the value and the item number; the single-value branch passes 1, since a lone value yields one item. There I only use the check and still let getStringValue supply the text. I throw ClassCastException so that a handler which catches that type keeps working. For the single value I rely on the comment about getStringValue; if that cast goes through some helper which throws another type, the exception type would change there, and that still has to be checked.

Null needs care. A cast lets null through, so a null member today passes the cast and fails later, when getText is called on it. The new method must not claim a wrong type for it, and it has no class to name either, so null is passed on and the later behaviour stays as it is. The throw sits inside the same try block as the old cast, so whatever cleanup is attached to that block still runs. The comments beside both casts need new wording, and the header comment should mention the failure.

A test should pin down the list above and look for "Item 2" and both type names in the message, with ClassCastException as the type. A second case should put the bad member first and expect "Item 1", and a third should pass a lone value of an unsuitable type and expect "Item 1" as well. One valid comma-separated list, checked for the number and order of its items, would guard the accepted path.

@@ -2,8 +2,10 @@
  * Turns a CSS value into a list of ArrayItem records, each parsed by the handler that
  * HandlerRegistry returns for ArrayItem. A single value yields one item. The auto keyword yields
  * no items and sets the empty flag. A composite value yields one item per member, with comma
- * keywords skipped. All parsing happens in the constructor reached through create, and no method
- * in the class changes the object afterwards.
+ * keywords skipped. A value or member that is not a CssIntegerValue is refused with a
+ * ClassCastException whose message gives the number of the item, commas not counted, and the
+ * expected and found types. All parsing happens in the constructor reached through create, and no
+ * method in the class changes the object afterwards.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -49,7 +51,9 @@
 			else
 			{
 				// getStringValue casts the source to CssIntegerValue, so a single non-auto source
-				// must be of that type.
+				// must be of that type. Checking it here first gives the failure a message that
+				// reads like the one for a list member.
+				toItemValue(source, 1);
 				this.items.addItem(
 					(ArrayItem)HandlerRegistry.getRecordHandler(ArrayItem.class).parse(this.getStringValue()));
 			}
@@ -59,15 +63,18 @@
 			Iterator iterator = TypeHelper.castTo(source, CompositeValue.class).iterator();
 			try
 			{
+				// Number of the item being read, as an author counts them: from 1, without commas.
+				int itemNumber = 1;
 				while (iterator.hasNext())
 				{
-					// Every member, commas included, is cast before the comma test, so a member of
-					// any other type throws here.
-					CssIntegerValue item = (CssIntegerValue)iterator.next();
+					// Every member, commas included, is checked and cast before the comma test, so
+					// a member of any other type throws here.
+					CssIntegerValue item = toItemValue(iterator.next(), itemNumber);
 					if (CssConstants.Values.keywordComma == item)
 					{
 						continue;
 					}
+					itemNumber++;
 					this.items.addItem((ArrayItem)HandlerRegistry.getRecordHandler(ArrayItem.class)
 											  .parse(item.getText()));
 				}
@@ -93,6 +100,25 @@
 		return new ArrayOperand(source);
 	}
 
+	/**
+	 * Casts a value to the type that items are read from.
+	 *
+	 * @param value      the single source or a member of the list; null is passed through, as a
+	 *                   plain cast would do
+	 * @param itemNumber the number of the item for the message, from 1, commas not counted
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private static CssIntegerValue toItemValue(Object value, int itemNumber)
+	{
+		if (value != null && !(value instanceof CssIntegerValue))
+		{
+			throw new ClassCastException("Item " + itemNumber + " of the array value must be a "
+										 + CssIntegerValue.class.getName() + ", but a "
+										 + value.getClass().getName() + " was found.");
+		}
+		return (CssIntegerValue)value;
+	}
+
 	///#endregion
 
 	///#region Properties
